`loadHeadImage` and `loadListImage` ask OSS for a picture a sixth of the screen size, but the resize request only works for a bare url. If the url already has a query or a fragment, the request ends up in the wrong part of it, and in some languages the sizes are not written in ASCII digits. OSS then cannot read the request, so lists and avatars may load full-size pictures or fail. Any url should get a valid resize request. A url that already specifies OSS processing should load unchanged, and bare urls should give the same address as today.

`loadHeadImage` and `loadListImage` both build their final address with the same `String.format` call. The pattern is `%s?x-oss-process=image/resize,m_mfit,h_%d,w_%d`, filled with `str`, the screen height divided by 6 and the screen width divided by 6. The question mark is a fixed part of the pattern, so the code assumes that `str` never contains a query. Nothing in either function checks that assumption.

Take a 1920 by 1080 screen and the relative path `pic/a.jpg?v=3` under some http host. The present pattern gives an address ending in `pic/a.jpg?v=3?x-oss-process=image/resize,m_mfit,h_320,w_180`. Only the first question mark starts a query. The server therefore sees one parameter, `v`, whose value is `3?x-oss-process=image/resize,m_mfit,h_320,w_180`. No `x-oss-process` parameter exists in that request, so OSS probably returns the picture at full size.

That failure is easy to miss, because the view still shows a correct picture. The cost is in download size and decoding, and it is highest in lists, which is where the resize matters most. If a server does validate `v`, the request can fail outright and the user sees the error image instead.

A fragment causes a similar problem. For `pic/a.jpg#top` the present code puts the whole resize query after the `#`. HTTP clients do not send the fragment to the server, so the resize request never leaves the device. The parameter has to go in front of the `#`, with the fragment kept at the end.

The third weakness is in the formatting itself. `String.format` without a `Locale` uses the default locale of the device, and `%d` follows that locale's digits. On a device set to a language with its own digits, such as Persian, `h_320,w_180` can come out as `h_۳۲۰,w_۱۸۰`. OSS expects ASCII digits there, so even a completely bare url can produce an unusable request on such a device.

All three problems have one cause: the address is treated as a display string instead of as a url with parts. I therefore want one private function, `ossResizeUrl`, that takes the context and the normalised url and returns the full address. Both loaders call it with `str`. Fixing the two `String.format` calls separately would mean writing the same query and fragment handling twice, and the two copies could drift apart later.

Inside `ossResizeUrl` I first split the url at the first `#` into `base` and `fragment`. I then look for the first `?` in `base` only, because a question mark inside the fragment does not start a query. The separator follows from that: `?` when there is no query, nothing when the query is empty or `base` already ends in `&`, and `&` in every other case. With these rules `pic/a.jpg?v=3` becomes `pic/a.jpg?v=3&x-oss-process=image/resize,m_mfit,h_320,w_180`, and OSS gets two separate parameters.

The empty query needs an exact test. Checking whether `base` ends in a question mark would be wrong for `pic/a.jpg?q=why?`, where the last `?` belongs to the value of `q`. I compare `queryStart` with the last index of `base` instead, so only a query with nothing after its opening `?` skips the separator.

There is one case where a resize should not be attached at all, namely a url that already carries `x-oss-process`. Two parameters of the same name leave it to the server which one wins, and replacing the existing one would discard a crop, style or watermark that whoever produced the url asked for. I return such a url as it is. The check splits the query on `&` and compares the name before the `=`, so a parameter that merely contains that text in its value does not count. The price is that such a picture may arrive larger than a sixth of the screen, which I accept.

I considered `Uri.Builder` with `appendQueryParameter`, which handles queries and fragments properly. It would also percent-encode the slash and the commas in `image/resize,m_mfit,h_320,w_180`. The server most likely decodes that correctly, but the address would differ from today's for every plain url, and Glide uses the address as its cache key. Every cached thumbnail would then be downloaded again for no benefit, so I prefer plain string handling that leaves bare urls identical.

For the digits I could pass `Locale.US` to `String.format`, but a string template is simpler and needs no import. Interpolating an `Int` always writes ASCII digits, whatever the device language is. The division by 6 stays integer division, so 1920 by 1080 still gives `h_320,w_180`.

Callers do not have to change, because the signatures of both loaders stay the same. `CommunityFeelingView` passes a nullable image to `loadListImage`, so the null case matters. `nvlUrl` turns null into `http://`, and the new function turns that into `http://?x-oss-process=image/resize,m_mfit,h_320,w_180`, which is the address built today. That load still cannot succeed, and the view ends up with the same error image. `PlanSellItemView` passes its avatar to `loadHeadImage` and benefits whenever that avatar has a query.

One point still has to be checked outside this code. If the backend ever hands out urls whose query carries a signature over all parameters, an extra parameter could invalidate that signature. Such urls are already altered today by the second question mark, so this case does not get worse, but it is worth knowing before anyone relies on resizing there.

A test should fix the screen at 1920 by 1080 and compare the address that reaches Glide for each shape of url: bare, with `?v=3`, with a trailing `?`, with a trailing `&`, with `#top`, and with both a query and a fragment. It should also confirm that a url with its own `x-oss-process` arrives unchanged. The bare case should run once more with a Persian default locale and still give `h_320,w_180`. Running the bare and query cases through both loaders confirms that they share the behaviour. I also update the comments on the two loaders and in the header, so that they say what happens to a url that already has a query.

@@ -4,9 +4,10 @@
  * checkContext, which skips the request off the main thread or when the Activity is finishing or
  * destroyed. Many URL loaders also go through nvlUrl, which adds an http: prefix to values that do
  * not start with http. Shared RequestOptions set disk caching, placeholders and circle cropping,
- * while per-call options add rounded corners, and two helpers append an OSS resize query sized to
- * a sixth of the screen. The callback loaders hand back a Bitmap, null, or a failure hook through
- * SimpleTarget.
+ * while per-call options add rounded corners. loadHeadImage and loadListImage add an OSS resize
+ * parameter sized to a sixth of the screen, which joins any query the url already has and is left
+ * out when the url brings its own OSS processing. The callback loaders hand back a Bitmap, null,
+ * or a failure hook through SimpleTarget.
  */
 package com.dalnotra.kotlin.widget.img
 
@@ -214,6 +215,9 @@
     }
 
     /**
+     * Requests the picture scaled down by OSS. The url may already have a query or a fragment, and
+     * a url that brings its own OSS processing is loaded without a further resize.
+     *
      * @param r 圆角半径
      */
     fun loadHeadImage(context: Context, url: String, imageView: AppCompatImageView, r: Int = 0) {
@@ -229,14 +233,8 @@
         if (r > 0)
             options.optionalTransform(GlideRoundedCornersTransform(r.toFloat(), GlideRoundedCornersTransform.CornerType.ALL))
 
-        // Appends a resize query sized to a sixth of the screen using integer division. On a 1920
-        // by 1080 screen this gives h_320,w_180.
-        val fullUrl = String.format(
-            "%s?x-oss-process=image/resize,m_mfit,h_%d,w_%d",
-            str,
-            UIUtils.getScreenHeight(context) / 6,
-            UIUtils.getScreenWidth(context) / 6
-        )
+        // The head image is requested at a sixth of the screen size.
+        val fullUrl = ossResizeUrl(context, str)
         try {
             Glide.with(context).load(fullUrl).apply(options).into(imageView)
         } catch (e: Exception) {
@@ -269,6 +267,8 @@
     }
 
     /**
+     * Requests the picture scaled down by OSS, with the same url handling as loadHeadImage.
+     *
      * @param r 圆角半径
      */
     fun loadListImage(context: Context, url: String?, imageView: AppCompatImageView, r: Int = 0) {
@@ -280,12 +280,7 @@
         if (r > 0)
             options.optionalTransform(GlideRoundedCornersTransform(r.toFloat(), GlideRoundedCornersTransform.CornerType.ALL))
         // 按屏幕尺寸的六分之一请求 OSS 缩放图
-        val fullUrl = String.format(
-            "%s?x-oss-process=image/resize,m_mfit,h_%d,w_%d",
-            str,
-            UIUtils.getScreenHeight(context) / 6,
-            UIUtils.getScreenWidth(context) / 6
-        )
+        val fullUrl = ossResizeUrl(context, str)
         try {
             Glide.with(context).load(fullUrl).apply(options).into(imageView)
         } catch (e: Exception) {
@@ -334,6 +329,47 @@
         } else "http://"
     }
 
+    /**
+     * Name of the query parameter from which OSS reads its image processing instructions.
+     */
+    private const val OSS_PROCESS_PARAM = "x-oss-process"
+
+    /**
+     * Adds an OSS resize parameter sized to a sixth of the screen. An existing query is extended
+     * and a fragment stays at the end. A url that already has an OSS processing parameter is
+     * returned unchanged, because a second one would compete with it.
+     */
+    private fun ossResizeUrl(context: Context, url: String): String {
+        // The fragment is never sent to the server, so the parameter has to go in front of it.
+        val fragmentStart = url.indexOf('#')
+        val base = if (fragmentStart >= 0) url.substring(0, fragmentStart) else url
+        val fragment = if (fragmentStart >= 0) url.substring(fragmentStart) else ""
+
+        val queryStart = base.indexOf('?')
+        if (queryStart >= 0 && hasOssProcess(base.substring(queryStart + 1))) return url
+
+        // Only the first question mark starts the query. A later one belongs to a value, so the
+        // empty query is recognised by position and not by the last character.
+        val separator = when {
+            queryStart < 0 -> "?"
+            queryStart == base.length - 1 || base.endsWith("&") -> ""
+            else -> "&"
+        }
+
+        // Integer division. On a 1920 by 1080 screen this gives h_320,w_180. The template writes
+        // ASCII digits in every device language, which String.format with %d does not.
+        val height = UIUtils.getScreenHeight(context) / 6
+        val width = UIUtils.getScreenWidth(context) / 6
+        return "$base$separator$OSS_PROCESS_PARAM=image/resize,m_mfit,h_$height,w_$width$fragment"
+    }
+
+    /**
+     * Compares whole parameter names, so the text inside another parameter's value does not count.
+     */
+    private fun hasOssProcess(query: String): Boolean {
+        return query.split('&').any { it.substringBefore('=') == OSS_PROCESS_PARAM }
+    }
+
     /***************带回调或异步加载图片****** */
     fun downCircleImage(context: Context, url: String?, callBack: (Bitmap?) -> Unit) {
         // A null or empty url reports null at once on the calling thread and starts no request.
